When saving the diagnosis fails, the caller only learns that it failed. It cannot tell a lost connection from a server that refused the data, although the status code, headers and body are at hand when the request ends. After an unsuccessful save, callers should be able to read the HTTP status, if a reply arrived, and a diagnostic text. A new start must clear both.

Today both failure routes collapse into the same bare signal. `onFailure` logs the `IOException` and calls `finish(false)`, so the exception goes no further than the log. `failed` does more work for even less: it builds `trailer` from `response.code` and all the headers, then calls `finish(finishStatus)` without using `trailer` or its `body` parameter. The information a caller needs is therefore already collected and then thrown away.

I want to keep it on the request object, beside `result`. The save dialog already casts its request to `TekikensaSave` to read `result`, so it can reach further properties in the same way. Passing the details through `finish` would probably mean changing `RequestCallback` and every class that implements it, which is too much for this need. Two read-only properties are enough: `failureStatus`, a nullable `Int`, and `failureDetail`, a `String`. The status stays separate from the text so that a caller can branch on it without parsing anything. The signature of `failed` and the values passed to `finish` stay as they are, and so does the construction of `TekikensaSave`.

Take a 503 reply whose only header is `Retry-After: 120` and whose body is `busy`, handed to `failed` with `finishStatus` false. At present `trailer` becomes `503` and `Retry-After : 120` on two lines, is dropped, and the caller gets only `false`. With the change the caller still gets `false`, but `failureStatus` is 503 and `failureDetail` holds those two lines, a blank line and `busy`. If the connection times out instead, `onFailure` leaves `failureStatus` null and puts the stack trace of the exception in `failureDetail`. Null thus means that no reply arrived, which a sentinel number such as 0 would express less clearly.

Order matters in two places. Both properties must be set before `finish`, because the callback may read them as soon as it runs. They must also be cleared at the top of `start`, otherwise a second attempt on the same object that loses its connection would still show the 503 from the first. That reset is also why `onFailure` only has to fill in the text. The status alone does not prove that the server refused the data: a reply with code 200 that cannot be parsed probably reaches `failed` too, so the property comment should say that 200 is possible. The text contains raw headers, possibly cookies, so the comment should also say that it is for diagnosis and not for display.

A test should pin down the 503 case with its exact text, and the `IOException` case with a null status and a non-empty text. It should read both properties from inside the callback, to fix the order of assignment. A further case should start the same object again after a failure and check that the old status and text are gone.

@@ -39,7 +39,24 @@
      */
     var result = TekikensaSaveResult()
 
+    /**
+     * HTTP status of the reply that made the last save fail, or null when there was no failure or
+     * no reply arrived. It can be 200 when the reply could not be parsed.
+     */
+    var failureStatus: Int? = null
+        private set
+
+    /**
+     * Describes why the last save failed, and is empty when it did not. It can hold raw response
+     * headers, so it is meant for diagnosis and not for showing to the user.
+     */
+    var failureDetail = ""
+        private set
+
     override fun start(): Boolean {
+        // A repeated start must not show the failure of an earlier attempt.
+        failureStatus = null
+        failureDetail = ""
         prepare()
         var urlString: String
         // A blank setting selects the first endpoint, "UT2" or "D6" selects the second, and any
@@ -74,6 +91,8 @@
 
     override fun onFailure(call: Call, e: IOException) {
         Logger.e(e, "save tekikensa info failed")
+        // No reply arrived, so failureStatus stays null as start() left it.
+        failureDetail = e.stackTraceToString()
         finish(false)
     }
 
@@ -103,8 +122,8 @@
     }
 
     /**
-     * Gathers the status code and every header as "name : values" lines, then ends the request
-     * with the given status.
+     * Gathers the status code and every header as "name : values" lines, keeps them together with
+     * the body in failureDetail, then ends the request with the given status.
      */
     fun failed(response: Response, body: String, finishStatus: Boolean) {
         var trailer = ""
@@ -113,6 +132,9 @@
             trailer +=
                 headerName + " : " + response.headers.values(headerName).joinToString(",") + "\n"
         }
+        // Set before finish, because the callback may read both values as soon as it runs.
+        failureStatus = response.code
+        failureDetail = trailer + "\n" + body
         finish(finishStatus)
     }
 }
